A failure while opening or closing the game-server connection leaves things half done. If any socket option or stream fails partway through `connect`, the socket and streams already opened stay open, and so may a sender thread. If one close fails in `disconnect`, the rest stay open and the instance still reports itself as connected. The socket is also shared by every instance, so one instance can close another's link. Each connection should own its socket, clean up fully after a failed connect, and always end disconnected after `disconnect`, while still reporting the failure.

Today `connect` opens the socket with `Connector.open`, sets five socket options, opens the input and output streams, and builds a `PacketSender` and a `PacketReader`. Only then does it set `connected` to true. Each of those steps can throw, and nothing catches the exception. If `setSocketOption` rejects one of the values, the socket object is still referenced and still open. `connected` stays false, and the next `connect` call simply opens a second socket over the first reference. If the `PacketReader` constructor fails, the `PacketSender` has already been built around the output stream, and since it is called a sender thread it probably runs on its own. So a failed connect can leave a live thread, open streams and an open socket behind, with no flag saying so.

`disconnect` has the mirror problem. It shuts down the writer, then the reader, then closes the input, the output and the socket, one after another, with no protection between them. If `this.input.close()` throws, the output and socket are never closed. The fields are never cleared, and `connected` is never reset. The caller that checks `connection.connected` still sees true, and a later `connect` to the same address does nothing because the condition `!this.connected || !this.host.equals( serverIP )` is false. The instance is stuck with a writer that has already been shut down.

The third weakness is the `static` modifier on `socket`. `disconnect` closes `socket` whenever it is non-null, whether or not this instance opened it. The game canvas creates a fresh `NetworkConnection` with `new` before connecting, and a test also calls `disconnect` on a brand-new instance. With a shared field, a new instance's `disconnect` closes whatever socket another instance is currently using. Nothing about the class needs sharing: `input`, `output`, `writer` and `reader` are already per instance, so the socket should be as well.

I want one place that knows how to take everything down, and I want both failure paths to use it. I will add a private `releaseAll` that shuts down the writer and the reader, then closes the input, the output and the socket, in the same order `disconnect` uses now. Each step sits in its own try block, so a failure in one does not skip the rest. Afterwards it clears all five fields, including `socket`, which today is never cleared, and it returns the first exception it met, or null. Returning the exception, rather than throwing it, lets each caller decide what matters.

`connect` wraps the opening steps in a try. On any exception it calls `releaseAll`, ignores whatever that returns and rethrows the original exception. The original is the one that explains why the connect failed, and a secondary close error would only hide it. Because `connected` is only set to true after the try, it stays false on failure, which is already the case today. I also move the assignment of `host` after the try, so it only records an address that was actually reached. While `connected` is false the host value does not affect the if condition, so callers see no difference from this. `Connector.open` now takes `serverIP` directly instead of reading it back from the field.

`disconnect` becomes `releaseAll`, then `connected = false`, then the existing log line, then a rethrow of the returned failure if there is one. Its signature still says `throws Exception`, so callers that catch today keep working. The difference they can notice is that the state is always reset before the exception arrives, and that "=> Connection Close <=" is now logged even when a close fails, where before the log line was skipped.

I considered the cheaper fix of wrapping each close in `disconnect` in an empty catch. That would swallow real I/O errors a caller may want to see, and it would not help `connect`, which needs the same cleanup. I also considered letting `connect` call `disconnect` on failure. But that would log a "Connection Close" line for a connection that never opened, and it would throw a close error instead of the real cause. A shared helper that collects the first failure serves both callers without those side effects.

There is one existing path to think through: `connect` calling `disconnect` when already connected to a different host. If the old link fails to close, `disconnect` now resets everything and then throws, and `connect` lets that exception propagate without opening the new link, just as today. The difference is that the instance is now clean and marked disconnected, so the next `connect` call opens a fresh socket instead of finding `connected` still true.

Take an example where `Connector.open` succeeds but the platform throws `IllegalArgumentException` on the LINGER option. Today `socket` holds an open connection, `input` and `output` are null, and `connected` is false. A second `connect( url )` opens another socket and loses the first reference for good. With the new lines, the catch calls `releaseAll`. `writer`, `reader`, `input` and `output` are all null, so only the socket is closed, and then `socket` is set to null. The `IllegalArgumentException` reaches the caller, `connected` is false, and a retry starts from nothing.

A second example: connected, and `input.close()` throws an `IOException` during `disconnect`. Today `output` and `socket` stay open, `writer` and `reader` still point at stopped threads, and `connected` stays true. With the new lines, the output and socket are still closed, all fields become null, `connected` becomes false, the close line is logged, and then the same `IOException` is thrown.

Behaviour for callers that never hit a failure is unchanged. The socket options, buffer sizes, the order of thread shutdown and stream closing, the `System.gc()` call and the log text all stay as they are. `sendPacket` still prints and swallows the exception when no writer exists, so calling it after `disconnect` works as before. `onPacketReceived` still expects a writer from a successful connect. The header comment claims the socket is static, so it has to be rewritten. The comment about shutting threads down before closing streams moves into the helper, where that order now lives.

A test should pin down several things. Calling `disconnect` on a fresh instance leaves `writer` null and `connected` false, and does not throw. Calling `disconnect` on one instance must not affect a second instance's socket. After a simulated failure during close, `connected` is false and the exception still reaches the caller. Connecting to an address that cannot be opened must leave `connected` false and every field null. The first three probably fit the existing test's style. The last one needs an address that `Connector.open` rejects, and whether that works in the test environment still has to be checked.

@@ -4,8 +4,10 @@
  * disconnects the old link first. It opens the socket with no send delay, keep-alive off, a
  * 5-second linger and 2 KB send / 5 KB receive buffers. It then hands the output stream to a
  * PacketSender and the input stream to a PacketReader. sendPacket queues outgoing packets through
- * the sender. onPacketReceived passes received codes to the sender as acknowledgements. The socket
- * field is static, so every instance shares one connection.
+ * the sender. onPacketReceived passes received codes to the sender as acknowledgements. Each
+ * instance owns its own socket. If opening fails part way, everything already opened is released
+ * and the instance stays disconnected. disconnect releases every piece even when one fails to
+ * close, resets the state, and then reports the first failure.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class NetworkConnection
 {
 	//连接收发包容器
-	private static SocketConnection socket = null;
+	private SocketConnection socket = null;
 	//接收包
 	private InputStream input = null;
 	//发送包
@@ -47,6 +49,77 @@
         0x166, 0x4a };
 	
 	/**
+	 * Shuts down the threads, then closes the streams and the socket. Every piece is released even
+	 * when an earlier one fails, and all of them are cleared afterwards. The first failure is
+	 * returned, or null when everything closed cleanly.
+	 */
+	private Exception releaseAll()
+	{
+		Exception failure = null;
+		// The threads are shut down before the streams and socket they read and write are closed.
+		if ( this.writer != null )
+		{
+			try
+			{
+				this.writer.shutdown();
+			}catch ( Exception ex )
+			{
+				failure = ex;
+			}
+		}
+		if ( this.reader != null )
+		{
+			try
+			{
+				this.reader.shutdown();
+			}catch ( Exception ex )
+			{
+				if ( failure == null )
+					failure = ex;
+			}
+		}
+		if ( this.input != null )
+		{
+			try
+			{
+				this.input.close();
+			}catch ( Exception ex )
+			{
+				if ( failure == null )
+					failure = ex;
+			}
+		}
+		if ( this.output != null )
+		{
+			try
+			{
+				this.output.close();
+			}catch ( Exception ex )
+			{
+				if ( failure == null )
+					failure = ex;
+			}
+		}
+		if ( this.socket != null )
+		{
+			try
+			{
+				this.socket.close();
+			}catch ( Exception ex )
+			{
+				if ( failure == null )
+					failure = ex;
+			}
+		}
+		this.reader = null;
+		this.input = null;
+		this.writer = null;
+		this.output = null;
+		this.socket = null;
+		return failure;
+	}
+	
+	/**
 	 * The received code is passed to the sender's onAck. A writer must exist, so connect has to
 	 * have succeeded first.
 	 */
@@ -65,28 +138,38 @@
 			// The old socket, streams and threads are closed before the new connection is opened.
 			if ( this.connected )
 				this.disconnect();
+			try
+			{
+				//通过连接收发包容器连接游戏服务器
+				this.socket = ( SocketConnection ) Connector.open( serverIP );
+				//立即发送信息
+				this.socket.setSocketOption( SocketConnection.DELAY , 0 );
+				//关闭保活
+				this.socket.setSocketOption( SocketConnection.KEEPALIVE , 0 );
+				//关闭时等待5秒
+				this.socket.setSocketOption( SocketConnection.LINGER , 5 );
+				//发送缓存区
+				this.socket.setSocketOption( SocketConnection.SNDBUF , 2048 );
+				//接收缓存区
+				this.socket.setSocketOption( SocketConnection.RCVBUF , 5 * 1024 );
+				//获取服务器的输入流的代码
+				this.input = ( (InputConnection) this.socket ).openInputStream();
+				//建立网络连接的输出流
+				this.output = ( (OutputConnection) this.socket ).openOutputStream();
+				//开启服务器线程发送信息到服务器
+				this.writer = new PacketSender( this , this.output );
+				//开启服务器线程接受服务器传来的信息
+				this.reader = new PacketReader( this , this.input );
+			}catch ( Exception ex )
+			{
+				// A failure part way through releases whatever was already opened, so no socket,
+				// stream or thread is left behind and the next connect starts clean. The original
+				// failure is reported, not any error met while releasing.
+				this.releaseAll();
+				throw ex;
+			}
 			//设置服务器地址
 			this.host = serverIP;
-			//通过连接收发包容器连接游戏服务器
-			NetworkConnection.socket = ( SocketConnection ) Connector.open( this.host );
-			//立即发送信息
-			NetworkConnection.socket.setSocketOption( SocketConnection.DELAY , 0 );
-			//关闭保活
-			NetworkConnection.socket.setSocketOption( SocketConnection.KEEPALIVE , 0 );
-			//关闭时等待5秒
-			NetworkConnection.socket.setSocketOption( SocketConnection.LINGER , 5 );
-			//发送缓存区
-			NetworkConnection.socket.setSocketOption( SocketConnection.SNDBUF , 2048 );
-			//接收缓存区
-			NetworkConnection.socket.setSocketOption( SocketConnection.RCVBUF , 5 * 1024 );
-			//获取服务器的输入流的代码
-			this.input = ( (InputConnection) NetworkConnection.socket ).openInputStream();
-			//建立网络连接的输出流
-			this.output = ( (OutputConnection) NetworkConnection.socket ).openOutputStream();
-			//开启服务器线程发送信息到服务器
-			this.writer = new PacketSender( this , this.output );
-			//开启服务器线程接受服务器传来的信息
-			this.reader = new PacketReader( this , this.input );
 			System.currentTimeMillis();
 			//申请垃圾回收(以及内存释放相关)
 			System.gc();
@@ -113,24 +196,14 @@
 	//断开服务器连接
 	public final void disconnect() throws Exception
 	{
-		// The threads are shut down before the streams and socket they read and write are closed.
-		if ( this.writer != null )
-			this.writer.shutdown();
-		if ( this.reader != null )
-			this.reader.shutdown();
-		if ( this.input != null )
-			this.input.close();
-		if ( this.output != null )
-			this.output.close();
-		if ( socket != null )
-			socket.close();
+		// Every thread, stream and the socket are released even if one of them fails to close.
+		Exception failure = this.releaseAll();
 		System.currentTimeMillis();
-		this.reader = null;
-		this.input = null;
-		this.writer = null;
-		this.output = null;
 		// Clearing connected makes the next connect open a new socket, even to the same address.
 		this.connected = false;
 		GameUtils.logMessage( "=> Connection Close <=" );
+		// The first close failure is still reported, but only after the state has been reset.
+		if ( failure != null )
+			throw failure;
 	}
 }
